The tab switching in the business screen is harder to follow than it needs to be: one method only forwards to a near-identically named one, and a transaction is committed from two branches. Make it a single, straightforward path, with tabs appearing and hiding exactly as today.

Today startFragmentAdd does nothing except call startFragmentAdd2 with the same argument. The numeric suffix suggests a second variant with different behaviour, but the first has none of its own. Inside the loading method, the case of an already attached fragment nests an if as the only statement of an else. The end of the method then commits in both arms of a branch whose only real decision is whether to hide current_fragment. A reader has to compare both arms to see that the commit always happens.

I keep the name startFragmentAdd and give it the real body. The suffixed name is the one that carries no meaning, and anything already calling the plain name goes on working without a change. Both methods are private, so nothing outside the class can depend on the one that goes away; TabConstants only constructs the fragment with its no-argument constructor. The opening comment names startFragmentAdd2 as the receiver of tab changes, so it has to follow the rename.

Within the method, the nested check becomes an else-if, and hiding becomes an optional step before one unconditional commit. Calling hide without using its return value is fine, because it records the operation on the same transaction that is committed next. I leave the hide condition alone, since it covers both the first load and reselecting the current tab.

Take the first load of 今日汇总, with current_fragment null and no fragment under that tag: the present lines add the fragment and commit through the else arm, and the new lines add it, skip the hide and commit. Switching next to 销售流水 for the first time adds that fragment, hides the 今日汇总 one and commits once, before and after. Returning to 今日汇总 finds it hidden, shows it and hides the other. A test should pin down these three steps, plus reselecting the visible tab, which must leave it visible.

@@ -4,7 +4,7 @@
  * setTabs. initData fills typeMap (tab name to fragment from TabConstants) and the ordered
  * typeInfos list, creates the presenter and picks defaultSelectedTab. setTabs shows the default
  * tab, blocks two tabs when authorization info is absent, and sends tab changes to
- * startFragmentAdd2, which keeps one fragment per tag and hides the previous one. TabChangeEvents
+ * startFragmentAdd, which keeps one fragment per tag and hides the previous one. TabChangeEvents
  * from the event bus switch tabs by name when typeMap knows that name.
  */
 package com.torvolia.unionpay.mainv1.business;
@@ -204,12 +204,8 @@
         binding.secondMenuView.setOnTabChangeListener(tab -> startFragmentAdd(tab));
     }
 
+    //fragment的加载过程
     private void startFragmentAdd(String type) {
-        startFragmentAdd2(type);
-    }
-
-    //fragment的加载过程
-    private void startFragmentAdd2(String type) {
         selectedType = type;
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -224,18 +220,15 @@
                 mContent = TabConstants.get(type);
             }
             fragmentTransaction.add(R.id.fl_content, mContent, type);
-        } else {
-            if (mContent.isHidden()) {
-                fragmentTransaction.show(mContent);
-            }
+        } else if (mContent.isHidden()) {
+            fragmentTransaction.show(mContent);
         }
         // Hide and show go into one transaction so the swap is committed together; choosing the
         // tab already shown makes mContent equal current_fragment, so nothing is hidden.
         if ((current_fragment != null) && (mContent != current_fragment)) {
-            fragmentTransaction.hide(current_fragment).commit();
-        } else {
-            fragmentTransaction.commit();
-        }
+            fragmentTransaction.hide(current_fragment);
+        }
+        fragmentTransaction.commit();
         current_fragment = mContent;
     }
 
